A cloud map entity that goes through a Parcel comes back without its file name and data language. Only the ids, URL, date and update times survive the round trip. An entity handed to another component this way can no longer say where its image file is. If it is saved again, it has lost the language it belongs to. The name and language should survive parcelling, with null values still coming back as null. The image bytes should stay out of the parcel so it stays small. The class comments should say exactly what is carried.

The entity implements Parcelable by hand. The Parcel constructor and writeToParcel agree on six values: cityId, sortIndex, lastUpdateTime, imageUrl, imageDate and lastUpdateImageTime, in that order. The header comment states plainly that imageData, imageName and dataLang come back null on a rebuilt instance. The order itself is consistent, so nothing is misread. The flaw is in what gets dropped.

Two of the three dropped fields are not incidental. Elsewhere in the program, imageName receives a local file path once the image has been stored. dataLang is bound as a column when the entity is written to the database, with a separate branch when it is null. So an entity that crosses an Intent or a saved-state Bundle loses the path to its image. If that instance is later persisted, it probably goes in with a null language and no file name. Neither matches the row it came from.

Here is an example. An entity has cityId 7, sortIndex 2, imageUrl "https://x/cloud.png", imageDate "2024-05-01 12:00", two timestamps, imageName "/files/cloud_7_2.png" and dataLang "en". After writeToParcel and createFromParcel today, the copy carries the first six values but has imageName null and dataLang null. After the fix, the copy has imageName "/files/cloud_7_2.png" and dataLang "en" as well. The six existing values are unchanged.

The image bytes are a different matter. A cloud map image can easily run to hundreds of kilobytes. Parcels that cross Binder share a transaction buffer of roughly a megabyte per process. Putting the whole image into every parcelled entity, or into an array of them, invites a transaction failure that would be far worse than the current gap. So imageData stays out on purpose, and the comments must say why. Once imageName is carried, the rebuilt instance still knows where the image lives, which is the point of parcelling the name.

The strings themselves are short, so writing them costs almost nothing. I append them after lastUpdateImageTime rather than slotting them in near imageUrl. That keeps the six existing positions exactly where they are and makes the change easy to check against the old order. Parcel data is not a stored format here. It is written and read by the same build of this class. Appending still keeps the reading simple: the constructor reads the old six values and then the two new ones.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it. An entity built by the API mapper, which sets dataLang but never imageName, round-trips with imageName null and dataLang set. An entity fresh from the no-argument constructor round-trips with both null, exactly as it does now. I add no null markers or flags, because the Parcel string encoding already covers that case.

I also considered parcelling imageData with writeByteArray and createByteArray, which handle null on their own. That would make the round trip complete, but it is the size risk above. It would also quietly change the aliasing the imageData comment describes, since a rebuilt instance would own a fresh copy. Leaving the bytes out keeps that comment true. I extend it only to say the array is not carried by a Parcel.

There are several places where the behaviour is described, and each has to change with it. The header comment lists what Parcelable carries and claims imageName and dataLang come back null. The javadoc on the imageData field should note that the array is not parcelled. The constructor javadoc names the read order and must name the two new reads. The javadoc on CREATOR says rebuilt instances have only the parcelled fields set. That remains true, but it should state that imageData is the field left unset. writeToParcel gains the two writes, and its inline comment about staying in step with the constructor stays valid.

describeContents still returns 0. Strings carry no file descriptors, so its comment stays correct. The flags argument is still not consulted, so that part of the inline comment remains accurate too.

Nothing callers do today changes shape. No public method, field or constructor is renamed or removed. Code that builds entities, sets fields and reads them back behaves as before. The only visible difference is that a parcelled copy now carries two more non-null values where the original had them. A caller that relied on those being null after a round trip would be odd, and I do not expect one. Still, a quick look at where entities are put into Bundles or Intents is worth doing, to confirm that nothing re-derives the language separately.

A test should write an entity with all eight parcelled fields set to distinct values into a Parcel. It should reset the data position to zero, rebuild the entity through CREATOR, and assert every field, including imageName and dataLang. It should also assert that imageData is null even though the original had bytes. A second case should round-trip an entity with imageName and dataLang null and check that they stay null. It should also check that the values after them, if any are added later, are not shifted. A third case can parcel an array via writeTypedArray to make sure consecutive entities do not bleed into each other.

The fix is therefore narrow: two more strings in the parcel, in matching order at the end, with the comments brought in line. The exclusion of the image bytes becomes a documented decision instead of an unexplained gap shared with the name and the language.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud map image for a city: its place in the sequence, source URL and date, two update
- * times, and optional image bytes, file name and data language. Parcelable carries only the ids,
- * the URL, the date and the two update times, so imageData, imageName and dataLang are null on an
- * instance rebuilt from a Parcel.
+ * times, and optional image bytes, file name and data language. Parcelable carries the ids, the
+ * URL, the date, the two update times, the file name and the data language. The image bytes are
+ * left out so that a parcel stays small: imageData is null on an instance rebuilt from a Parcel,
+ * while imageName still names the saved image file.
  */
 package ixsanix.app.weather.base.entities;
 
@@ -21,7 +22,8 @@
     /**
      * The image bytes are held by reference: getImageData returns this same array and setImageData
      * stores the caller's array without copying, so a change made through one holder shows in the
-     * other.
+     * other. The array is never written to a Parcel, because a whole image could exceed what a
+     * Binder transaction can carry.
      */
     public byte[] imageData;
     public String imageName;
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Reads cityId, sortIndex, lastUpdateTime, imageUrl, imageDate and lastUpdateImageTime in
-     * writeToParcel's order; lastUpdateTime comes before the two strings here, unlike the field
-     * declaration order.
+     * Reads cityId, sortIndex, lastUpdateTime, imageUrl, imageDate, lastUpdateImageTime, imageName
+     * and dataLang in writeToParcel's order; lastUpdateTime comes before the first two strings here,
+     * unlike the field declaration order. imageData is not read and stays null.
      */
     public CloudMapEntity(Parcel in) {
         cityId = in.readInt();
@@ -43,11 +45,13 @@
         imageUrl = in.readString();
         imageDate = in.readString();
         lastUpdateImageTime = in.readLong();
+        imageName = in.readString();
+        dataLang = in.readString();
     }
 
     /**
-     * Android uses this Creator to rebuild instances from a Parcel; each rebuilt instance has only
-     * the parcelled fields set.
+     * Android uses this Creator to rebuild instances from a Parcel; each rebuilt instance has every
+     * field set except imageData, which is never parcelled.
      */
     public static final Creator<CloudMapEntity> CREATOR = new Creator<CloudMapEntity>() {
         @Override
@@ -153,5 +157,7 @@
         dest.writeString(imageUrl);
         dest.writeString(imageDate);
         dest.writeLong(lastUpdateImageTime);
+        dest.writeString(imageName);
+        dest.writeString(dataLang);
     }
 }
